When a file is attached to the answer or reopen form, its row shows the full file name, however long it is. A long name can crowd the row, and its ending and extension may be lost. Long names should appear shortened in the middle, with the beginning, the last characters and the extension still readable. Short names should look as they do now, and screen readers should still get the full name.

Once a picked file is accepted, the handler finds the tapped row, assigns file.name to attachmentTitle.text and makes the clear icon visible. Nothing limits the length of that text. Documents saved from mail or a browser often have long descriptive names, and the row has to fit the name beside the icon. Whether the text wraps or is cut at the end depends on the row layout, which still has to be checked. Both outcomes are poor: wrapping makes the row taller, while cutting hides the extension and the final characters. Those final characters are often what tells two scans of the same document apart.

I want the displayed text to have an upper bound and to lose its middle instead of its end. TextView offers middle ellipsizing, but that takes effect only when the view is restricted to one line and has a bounded width, so the result would rest on the layout. It also gives no promise about how much of the ending survives. A small string function in the companion object is predictable and needs no new import. I choose a limit of 32 characters, 12 of which are reserved for the ending. The longest accepted extension, jpeg or tiff, takes 5 characters with its dot, so at least 7 characters before the extension remain. The ellipsis takes one character, which leaves 19 for the beginning.

Take signed_delivery_complaint_2021_page_01.jpeg, which has 43 characters. Today all 43 go into the row. With the limit, the row shows signed_delivery_com…page_01.jpeg, which is exactly 32 characters, and the same document ending in page_02.jpeg is still distinguishable from it. A name such as scan.pdf has 8 characters and is returned untouched, as is any name of exactly 32 characters.

Cutting by character index has one trap: an emoji in a file name occupies two Char values, and a cut between them would leave half a surrogate pair on screen. I therefore drop a high surrogate left at the end of the beginning part and a low surrogate left at the start of the ending. In that case the result is slightly shorter than 32, which is harmless. The shortened text would also be what a screen reader announces, so I set contentDescription on the title to the full file.name. The File object itself is not renamed, so only the presentation differs. If the controller reads the title text back anywhere, that would need checking, though it probably works with the file instead.

The header comment says that the row shows the name, so it has to mention the shortening as well. Tests should pin down names of 32 and 33 characters, the 43-character example above, and a long name with an emoji across each cut. They should also check that the content description equals the full name for both a short and a long file name.

@@ -2,8 +2,8 @@
  * Checks a file picked for the answer or reopen form and puts it into the row the user tapped.
  * Only the first picked file counts. Its extension must be pdf, jpg, jpeg, png, tif or tiff in any
  * case, and its size at most FILE_MAX_SIZE, or the controller shows the attachment error. An
- * accepted file goes to the presenter under controller.currentAttachment, its row shows the name
- * and a clear icon, and a new empty row is offered.
+ * accepted file goes to the presenter under controller.currentAttachment, its row shows the name,
+ * shortened in the middle when it is long, and a clear icon, and a new empty row is offered.
  */
 package ru.selderex.feedback.view
 
@@ -48,7 +48,9 @@
           val managedLayout = llAttachments.getChildAt(controller.currentAttachment)
           val attachmentTitle: TextView = managedLayout.findViewById(R.id.attachmentName)
           val attachmentImg: ImageView = managedLayout.findViewById(R.id.attachmentClearImg)
-          attachmentTitle.text = file.name
+          attachmentTitle.text = shortenName(file.name)
+          // Screen readers get the full name even when the visible one is shortened.
+          attachmentTitle.contentDescription = file.name
           attachmentImg.setVisible(true)
           attachmentImg.setOnClickListener {
             onAttachmentClearClicked(llAttachments, managedLayout, controller, it)
@@ -89,6 +91,28 @@
       controller.presenter.removeAttachment(view.tag as Int)
     }
 
+    /**
+     * Replaces the middle of a name longer than NAME_MAX_LENGTH with an ellipsis. The last
+     * NAME_TAIL_LENGTH characters stay, so the extension and the end of the name remain readable.
+     * A surrogate pair split by a cut is dropped whole.
+     */
+    private fun shortenName(name: String): String {
+      if (name.length <= NAME_MAX_LENGTH) {
+        return name
+      }
+      val head = name.take(NAME_MAX_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length)
+        .dropLastWhile { it.isHighSurrogate() }
+      val tail = name.takeLast(NAME_TAIL_LENGTH)
+        .dropWhile { it.isLowSurrogate() }
+      return head + ELLIPSIS + tail
+    }
+
+    /**
+     * Longest name shown in a row, in characters, with the ellipsis included.
+     */
+    private const val NAME_MAX_LENGTH = 32
+    private const val NAME_TAIL_LENGTH = 12
+    private const val ELLIPSIS = "…"
     private const val STATUS_CLOSED = "closed"
     private const val PDF = "pdf"
     private const val JPG = "jpg"
